Let the code that opens the new user double reward popup learn how it ended. Today the popup closes without telling its opener anything, so the opener cannot distinguish a user who simply closed it from one who was sent on to the week VIP, free setup or free double setup reward. The opener should be able to ask, optionally, to be told once, when the popup first closes, which of these four endings happened. Existing openers that pass only an activity must keep working as they do now, with the same events, counts and reward dialogs.

The popup takes one constructor argument, mContext, and every ending runs through dismiss, which reports an event and then calls super.dismiss(). By that point the popup has decided something useful. The ad callback with the success check opens either the weekVip or the freeSetup reward, the other ad callback opens freeDoubleSetup, and a plain close opens nothing. None of this leaves the class, because dismiss takes no argument and the choice of RewardType is spent on showRewardDialog and then forgotten. An opener that wants to continue differently after a plain close has nothing to go on.

I want an optional listener that receives the ending. The program creates this popup with only an activity and hands it to setDialog, so the new constructor parameter comes second and defaults to null. That call keeps compiling and behaves as before, because a null listener is never invoked. An opener that cares can pass a lambda after the activity, which suits a popup that is built inside a chained call.

The value I pass is a small nested enum, CloseReason, with the entries closed, weekVip, freeSetup and freeDoubleSetup. I considered passing RewardType itself, with null meaning a plain close. That would make null carry a meaning each opener has to remember, and it would tie the listener to a type that belongs to the reward dialog. A Boolean for the ad result would be worse: the freeDoubleSetup path opens the same reward whatever success says, so the flag would not identify which reward followed.

The listener belongs in dismiss rather than in each click handler. Every close already passes through dismiss, so a direct dismissal that no button starts, probably a back press among them, is covered without extra code. The handlers only need to record the reason first. The field starts as closed, which means a path that records nothing is reported as a plain close, and the close button's handler needs no change. Each ad callback sets its reason before calling showRewardDialog, so the reason is right even if opening the next dialog were to dismiss this one.

Inside dismiss the order matters. The event report stays first and super.dismiss() stays second, so the existing sequence is untouched. The listener runs last, once the base class has been asked to close the popup. It should not assume that the popup has already left the screen, since the base class probably animates the close.

dismiss can run more than once on the same popup. A user might close it while an ad request is pending, and the ad callback would then call dismiss again when it reports back. I therefore copy the listener to a local, clear the field, and invoke the copy, so the opener hears about the first close only. In that case it hears closed, even though a reward dialog may follow later. That is an accurate account of how the popup closed, and changing what a late ad result does would be a different task.

Take the ad callback with success equal to true. Under the present lines the weekVip reward opens, the count rises by one, the popup closes and the opener hears nothing. Under the new lines the same three things happen and the listener then receives CloseReason.weekVip. With success equal to false the freeSetup reward still opens, and the listener receives CloseReason.freeSetup. For the double reward callback, both values of success give CloseReason.freeDoubleSetup.

A test should pin down all four reasons, including both values of success on the freeDoubleSetup path. It should also call dismiss twice and check that the listener runs exactly once, and with the first reason. Finally, it should build the popup with only an activity and check that closing it works without a listener. The header comment and the comment on dismiss describe what a close does, so both need to mention the listener.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two buttons that each request a rewarded ad through
  * NewUserGiftManage, then open a reward dialog of a chosen RewardType and close. Every close goes
  * through dismiss, which reports an event before the base class closes the popup. The close and
- * onceMore paths also add one to WallPaperModuleHelper's count.
+ * onceMore paths also add one to WallPaperModuleHelper's count. An opener that passes onClosed is
+ * told once, at the first close, how the popup ended.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -15,16 +16,44 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class NewUserDoubleRewardDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
+class NewUserDoubleRewardDialog(
+    var mContext: Activity,
+    private var onClosed: ((CloseReason) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * How the popup ended, as handed to onClosed.
+     */
+    enum class CloseReason {
+        /** Dismissed directly, without opening a reward dialog. */
+        closed,
+
+        /** onceMore with a successful ad: the weekVip reward was opened. */
+        weekVip,
+
+        /** onceMore with a failed ad: the freeSetup reward was opened. */
+        freeSetup,
+
+        /** doubleReceive, whatever the ad result: the freeDoubleSetup reward was opened. */
+        freeDoubleSetup
+    }
+
+    // Stays closed unless an ad callback records the reward it is about to open.
+    private var closeReason = CloseReason.closed
+
     /**
      * Reporting first means the close event is sent on every path, including the button handlers
-     * below.
+     * below. onClosed runs last and is cleared beforehand, so a repeated dismiss, e.g. from an ad
+     * result that arrives after the user closed the popup, does not call it again.
      */
     override fun dismiss() {
         //弹窗关闭
         reportEvent(StringDecoder.decode(""))
         super.dismiss()
 
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(closeReason)
     }
 
 
@@ -68,8 +97,10 @@
             NewUserGiftManage.requestRewardAd(mContext,
                 StringDecoder.decode(""), StringDecoder.decode(""), loadAdMasks,true) {success: Boolean ->
                 if (success) {
+                    closeReason = CloseReason.weekVip
                     NewUserGiftManage.showRewardDialog(mContext,RewardType.weekVip)
                 }else{
+                    closeReason = CloseReason.freeSetup
                     NewUserGiftManage.showRewardDialog(mContext,RewardType.freeSetup)
                 }
                 WallPaperModuleHelper.addToCount(1)
@@ -89,6 +120,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 loadAdMasks) { success: Boolean ->
+                closeReason = CloseReason.freeDoubleSetup
                 NewUserGiftManage.showRewardDialog(mContext,RewardType.freeDoubleSetup)
                 dismiss()
             }
